The counts and percentages of a challenge are written by code elsewhere, and the entity accepts whatever it is given without a word. A challenge can end up with more badges won than it has, a negative count, or a percentage that is not a number, and the only symptom is an odd figure on screen long afterwards. We want the log to say when such a value is handed over, for which challenge, and what it held at that moment. Stored values must stay exactly as today, and sensible values must log nothing.

The four progress setters, setNbBadge, setNbBadgeWon, setPercentage and setPercentageToWin, each do a single assignment today. Nothing looks at the value. The header comment says as much: the counts and percentages are stored values, written by whatever computes them. That is a fair design for an entity, but it means a faulty computation passes through here without leaving any trace, and the value is then kept in the row.

The consequences show up far from the cause. The challenge list prints the won count, a slash and the total, and decides whether a challenge is still in progress by asking whether its percentage is below 100. TrackingDBHelper writes the percentage, then the total, then the won count. When a figure on screen is wrong, nobody can tell from the log whether the computation produced it, or which challenge it concerned first.

Take a challenge with id 12, named Freeride, whose total is 8 and whose won count is 7, and call setNbBadgeWon(9). Under the present lines the field becomes 9, nothing is logged, and the list would show 9/8. Under the new lines the field still becomes 9 and the list still shows 9/8, but a warning comes out beginning "Challenge 12 (Freeride): nbBadgeWon set to 9, which is above nbBadge; it held nbBadge=8, nbBadgeWon=7". With setNbBadgeWon(8) the result is the same as now and the log stays quiet.

The percentage has a nastier case. Dividing zero by zero in float arithmetic gives NaN, and any comparison with NaN is false, so a test for being below 100 fails and such a challenge probably looks finished. A check written as percentage < 0 || percentage > 100 would miss it for the same reason. I therefore write the condition as the negation of being inside the range. setPercentage(Float.NaN) stores NaN today in silence; it will store NaN and warn that it is not between 0 and 100. The bounds 0 and 100 themselves are accepted.

For percentageToWin I use almost the same range but exclude zero. It is the target a challenge is measured against, and a target of zero leaves nothing to reach; if the helper divides by it, it is also a likely source of infinities or NaN. Whether the service ever sends zero deliberately still has to be checked. If it does, the only cost is a warning that can be relaxed later, since the value is kept either way.

The relation between the two counts needs care about order. When a challenge is recomputed, the total is set before the won count. If both shrink, say from 8 and 7 to 5 and 4, there is a moment when the total is 5 and the won count is still 7. Warning in setNbBadge about that would be a false alarm on a perfectly good sequence. So setNbBadge only reports a negative total, and the comparison lives in setNbBadgeWon, where the total is already current. The price is that a caller writing the won count first on a new object would get a warning, because the total is still 0; I say in the comment that the total is best set first.

I considered rejecting or clamping bad values instead. Throwing would turn a cosmetic fault into a crash during a recomputation, and clamping 9 down to 8 would hide the very fault we want to find while changing what is stored. Neither is diagnostics. The setters keep their unconditional assignment, and the check comes before it so that the message can show what the challenge held until then. In the recomputation order, a percentage warning therefore shows the counts from the previous round, which is why the text says "it held" and does not present them as new.

Putting the checks in the helper that computes the values is the other obvious place. It would cover only that one writer, though, while the setters are the point every caller goes through, and the rule that a won count does not exceed its total belongs to the challenge itself. Rows loaded from the database probably bypass all this, because ORMLite assigns fields directly unless a field asks for its setters. That suits me: the warning should point at the code that hands over a bad value, not repeat itself on each read.

For the output I use java.util.logging, which is in the standard library and which the platform probably forwards to its own log at warning level. The class is Serializable and relies on a computed serialVersionUID. A static logger field would need a static initializer, and that takes part in the computation, as would any new method that is not private. So I look the logger up when there is something to report and keep both helpers private. The lookup costs nothing in the normal case, since it happens only after a check has failed.

The message names the challenge by id and name, then the field, the value and the reason, then the held progress and whether the challenge is a root. The root flag is useful because a root's figures probably derive from its children, so it tells the reader where to look next. A challenge that has no name yet prints null there, which is harmless; the id is what identifies it, provided it has been set.

The header comment also has to change, because it claims that the methods only get and set. It should say that the setters of the progress values keep anything but warn about a value that makes no sense.

A test should attach a handler to the logger named after the class and pin down both halves. Values 0 and 100 for the percentage, and a won count equal to the total, log nothing. NaN, -1, 100.5, a zero target and a won count above the total each log one warning, and the getter returns exactly what was passed. The shrinking sequence of 5 after 8 and then 4 after 7 should stay silent.

@@ -1,8 +1,8 @@
 /*
- * A plain ORMLite entity: its fields map to columns and its methods only get and set them. Links
- * to other challenges and to badges live in join tables, so this row carries no collections. The
- * counts and percentages are stored values, written by whatever computes them. The station is kept
- * as a foreign id only.
+ * An ORMLite entity: its fields map to columns and its methods get and set them. Links to other
+ * challenges and to badges live in join tables, so this row carries no collections. The counts and
+ * percentages are stored values, written by whatever computes them; their setters keep any value
+ * but log a warning for one that makes no sense. The station is kept as a foreign id only.
  */
 package fr.zenberel.skiplus.modules.trackingcore.core.model;
 
@@ -10,6 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * A challenge of the Ski+ service, stored by ORMLite: a root or the child of another
@@ -160,7 +161,14 @@
         return nbBadge;
     }
 
+    /**
+     * Stores any total and logs a warning for a negative one. A total below nbBadgeWon is not
+     * reported here, since a recomputation sets the badges won after the total.
+     */
     public void setNbBadge(int nbBadge) {
+        if (nbBadge < 0) {
+            warnValue("nbBadge", nbBadge, "is negative");
+        }
         this.nbBadge = nbBadge;
     }
 
@@ -168,7 +176,16 @@
         return nbBadgeWon;
     }
 
+    /**
+     * Stores any count and logs a warning for a negative one or one above nbBadge, so the total
+     * is best set first.
+     */
     public void setNbBadgeWon(int nbBadgeWon) {
+        if (nbBadgeWon < 0) {
+            warnValue("nbBadgeWon", nbBadgeWon, "is negative");
+        } else if (nbBadgeWon > nbBadge) {
+            warnValue("nbBadgeWon", nbBadgeWon, "is above nbBadge");
+        }
         this.nbBadgeWon = nbBadgeWon;
     }
 
@@ -176,7 +193,14 @@
         return percentage;
     }
 
+    /**
+     * Stores any percentage and logs a warning for one outside 0 to 100. The check is negated so
+     * that NaN, for which every comparison is false, is reported too.
+     */
     public void setPercentage(float percentage) {
+        if (!(percentage >= 0 && percentage <= 100)) {
+            warnValue("percentage", percentage, "is not between 0 and 100");
+        }
         this.percentage = percentage;
     }
 
@@ -184,7 +208,14 @@
         return percentageToWin;
     }
 
+    /**
+     * Stores any target and logs a warning for NaN, for one above 100 and for one of 0 or less,
+     * which leaves nothing to reach.
+     */
     public void setPercentageToWin(float percentageToWin) {
+        if (!(percentageToWin > 0 && percentageToWin <= 100)) {
+            warnValue("percentageToWin", percentageToWin, "is not above 0 and up to 100");
+        }
         this.percentageToWin = percentageToWin;
     }
 
@@ -203,4 +234,27 @@
     public void setStation(Station station) {
         this.station = station;
     }
+
+    /**
+     * Logs a progress value that makes no sense, with the progress held until now. It only
+     * reports: the setter stores the value all the same, after this call.
+     */
+    private void warnValue(String field, Object value, String reason) {
+        String message = "Challenge " + id + " (" + name + "): " + field + " set to " + value
+                + ", which " + reason + "; it held " + describeProgress();
+        // No static logger field: its initializer would change the serialVersionUID that is
+        // computed for this class, as would a helper that is not private.
+        Logger.getLogger(Challenge.class.getName()).warning(message);
+    }
+
+    /**
+     * The stored counts and percentages, for the log only.
+     */
+    private String describeProgress() {
+        return "nbBadge=" + nbBadge
+                + ", nbBadgeWon=" + nbBadgeWon
+                + ", percentage=" + percentage
+                + ", percentageToWin=" + percentageToWin
+                + ", root=" + root;
+    }
 }
